A record_detail row is a stored sample from a recorded data stream. Its id doubles as the capture time, and the time-series code computes time arithmetic on it. The class itself offers no help with playback. It cannot put details into capture order, cannot give the time between two samples without unboxing both ids by hand, and cannot find which sample is current at a given playback time. Playback should be able to sort a recording's details, measure offsets safely and look up the current sample. The stored columns and the Parcel layout must stay unchanged.

The class is a plain bean for the record_detail table. It has a boxed `id`, a boxed `recordId` mapped to the column named record, and a String `value`. It is Parcelable, and its Parcel format writes a presence byte before each nullable Long. Nothing in it knows that these rows form a time series. Elsewhere in the program, though, the id is clearly used as a timestamp. The data stream activity takes the first detail of a list and adds an elapsed amount to its id to get the current time. It measures a recording's total duration by subtracting one detail's id from another's. The value is a JSON string of the readings captured at that moment.

This puts the time logic in the wrong place and makes it fragile. Every consumer that replays a recording has to know three things on its own. It must know that the id is a time. It must know that the list has to be in capture order. And it must unbox two `Long` objects to subtract them, which throws a NullPointerException if a detail was built with the no-argument constructor and never given an id. Nothing helps a consumer find which stored sample belongs to a playback position either. With only `get(0)` and manual arithmetic, the natural thing is a linear scan, or simply always using the first sample.

I want the bean to carry the operations that follow from its own meaning. The first is an ordering. I make the class implement `Comparable<ObdTsRecordDetail>`, comparing first by `recordId` and then by `id`. A list that mixes details from several recordings then groups each recording together, and within a recording the samples fall in capture order. Both fields are boxed and the no-argument constructor leaves them null, so the comparison has to define where null goes. I put null before any set value, and two nulls compare equal. That keeps sorting total and free of exceptions even for half-built details. A small private static helper does the null-aware comparison so the rule is written once and used for both fields.

I chose natural ordering over a public Comparator constant because `Collections.sort(list)` then works directly, and there is only one sensible order for samples of a recording. The ordering is not consistent with equals. The class does not override equals, so two distinct objects with the same recordId and id compare as zero but are not equal. I say so in the Javadoc rather than add equals and hashCode, which would change how these beans behave in sets and maps and is not what playback needs.

The second operation is the offset between two samples. `getOffsetFrom(start)` returns this id minus the id of `start` as a primitive long. If either id is missing, it throws an IllegalStateException with the text "id not set" instead of failing deep inside an unboxing. For a detail with id 2000 and a start detail with id 1000, it returns 1000. That is exactly what the subtraction `detail.getId() - detail1.getId()` gives today, so existing arithmetic can move onto it without changing results. I keep the unit unspecified and describe it as the unit the id already uses. The bean does not decide that unit; the recorder does.

The third operation is the lookup: `indexAt(details, time)`. It takes a list of one recording's details sorted by id, plus a playback time in the same unit. It returns the index of the last detail whose id is not after that time, which is the sample that is current at that moment. It returns -1 when the list is empty or the time lies before the first sample. I use a hand-written binary search that remembers the last index where `getId() <= time` and then moves right. `Collections.binarySearch` would need a probe detail built just to hold the key. It also returns an encoded insertion point on a miss, which would then need decoding into "last not after". The direct loop states the rule plainly and stays logarithmic for long recordings.

Take ids 1000, 1500 and 2000 and a time of 1700. The first midpoint is index 1, and 1500 is not after 1700, so found becomes 1 and the search moves right. The next midpoint is index 2, and 2000 is after 1700, so the upper bound drops to 1 and the loop ends, returning 1. With a time of 900, index 1 holds 1500, which is after 900, so the upper bound drops to 0. Then index 0 holds 1000, still after 900, so the bound drops to -1 and the result is -1. A time of exactly 2000 returns 2, and a time past the last id also returns 2. Playback past the end therefore keeps showing the final sample instead of failing. Today none of this exists, and the only available behaviour is reading index 0 whatever the time.

The method is static because it works on a list and not on one detail. It takes `java.util.List`, which needs a new import. The file already groups android imports and then the project's annotation imports. The java.util import goes after them as its own group, separated by a blank line.

The edge cases in the lookup are documented rather than defended against. The list must be sorted by id and every id must be set. A null id in the list would throw when unboxed during the comparison, and an unsorted list would give a meaningless index. Sorting first with the new natural ordering satisfies the precondition for a single recording. Since nulls sort first, a caller filtering out incomplete details can drop them from the front.

Several things stay as they are. The `@DbTable` and `@Column` annotations do not change, and no field is added, so the table mapping and any saved data keep working. `writeToParcel`, the Parcel constructor and `CREATOR` stay the same. An object parcelled before this change reads back identically, and the presence-byte layout documented in the file header still holds. The getters and setters keep their signatures, so code that builds a detail and calls `setRecordId`, `setId` and `setValue` and then reads `getId` still compiles and gets the same values.

Some comments have to follow the change. The header describes only the row mapping and the Parcel layout. I extend it with a sentence on playback ordering and lookup, so a reader learns from the top that the id is treated as a capture time. The `id` field gets a Javadoc saying it doubles as the sample's capture time and is what ordering, offsets and lookup rely on. That also explains why it is a plain Long rather than an auto-generated key of another type.

Tests should pin several things. Sorting details from two recordings must group them by recordId with ascending ids inside each group. Details with null recordId or null id must sort before set ones without throwing. `getOffsetFrom` must return 1000 for ids 2000 and 1000, and must throw IllegalStateException when either id is null. `indexAt` must return -1 for an empty list and for a time before the first id. It must return the exact index when the time equals an id, the earlier index when the time falls between two ids, and the last index when the time is past the end. A round trip through a Parcel should still produce the same id, recordId and value, to confirm the wire format did not move.

@@ -3,6 +3,9 @@
  * Parcelable so it can travel between Android components. Each nullable Long is written as a
  * presence byte followed by the value only when it is set. The Parcel constructor reads back in
  * the same order: id, recordId, value.
+ *
+ * The id doubles as the sample's capture time, so details also sort into playback order, give the
+ * offset between two samples and can be looked up by playback time in a sorted list.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -12,10 +15,16 @@
 import com.jallalor.mds.sdk.LogHelper.orm.annotation.DbTable;
 import com.jallalor.mds.sdk.LogHelper.database.annotation.Column;
 
+import java.util.List;
+
 @DbTable(name = "record_detail")
-public class ObdTsRecordDetail implements Parcelable {
-
-
+public class ObdTsRecordDetail implements Parcelable, Comparable<ObdTsRecordDetail> {
+
+
+    /**
+     * The id doubles as the capture time of this sample, in the unit the recorder uses. Ordering,
+     * offsets and playback lookup all rely on it.
+     */
     @Column(name = "id")
     private Long id;
 
@@ -44,6 +53,19 @@
     }
 
     /**
+     * get the time between start and this detail
+     * @param start the first detail of the recording
+     * @return  this id minus the id of start
+     * @throws IllegalStateException if either id is not set
+     */
+    public long getOffsetFrom(ObdTsRecordDetail start) {
+        if (this.id == null || start.id == null) {
+            throw new IllegalStateException("id not set");
+        }
+        return this.id - start.id;
+    }
+
+    /**
      * get recordId
      * @return  recordId
      */
@@ -81,6 +103,56 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Orders details for playback: first by recordId, then by id, so sorting a mixed list groups
+     * each recording and puts its samples in capture order. A null recordId or id sorts before any
+     * set value. This ordering is not consistent with equals, which still compares identity.
+     * @param other the detail to compare with
+     * @return  a negative number, zero or a positive number as this detail sorts before, with or
+     * after other
+     */
+    @Override
+    public int compareTo(ObdTsRecordDetail other) {
+        int byRecord = compareNullable(this.recordId, other.recordId);
+        if (byRecord != 0) {
+            return byRecord;
+        }
+        return compareNullable(this.id, other.id);
+    }
+
+    private static int compareNullable(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Finds the detail that is current at the given time in a list sorted by id, which is the last
+     * one whose id is not after time.
+     * @param details details of one recording, sorted by id, all with id set
+     * @param time the playback time, in the same unit as id
+     * @return  the index of that detail, or -1 if the list is empty or time is before the first id
+     */
+    public static int indexAt(List<ObdTsRecordDetail> details, long time) {
+        int low = 0;
+        int high = details.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (details.get(mid).getId() <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
